TimestampAdjuster hides bad timestamps instead of reporting them. Converting between 90 kHz ticks and microseconds silently overflows for very large values, both in the static conversions and in adjustTsTimestamp, and an unset timestamp converts to an ordinary-looking number. Unset should stay unset, and values too large to convert should fail with an IllegalArgumentException giving the value and the allowed range. An unset first sample timestamp should likewise be refused. Setting the first sample too late should still fail as it does now, but say what was requested and what is already in place. Results for convertible timestamps must not change.

The two static conversions multiply first and divide afterwards, which is right for precision but leaves the product unguarded. A long holds the product of ticks and 1000000 only up to 9223372036854 ticks, and the product of microseconds and 90000 only up to 102481911520608 microseconds. Beyond that the multiplication wraps, the division makes the result smaller, and the caller receives a number that looks like a timestamp. Nothing signals that it is meaningless.

The worst input is the one most likely to turn up by accident, the unset marker. ptsToUs(-9223372036854775807L) wraps to a product of exactly 1000000 and returns 11, the same answer as one real tick. usToPts on the same value returns 0. So a caller that forgets to test for unset gets a plausible time close to zero, and the mistake shows up much later as a sample in the wrong place.

I want unset and too large to be treated differently. Unset is a legitimate state in this class, and adjustTsTimestamp already tests for it before doing anything else, so the conversions should hand it back unchanged. That also lets the result of usToPts go straight into adjustTsTimestamp without losing its meaning. A value that is set but cannot be converted has no correct answer, so there an IllegalArgumentException is the honest outcome.

Both directions need the same test with different factors, so I put it in one private helper that takes the multiplier, the divisor and a unit for the message. The limit is Long.MAX_VALUE divided by the multiplier. Because that quotient truncates, every value from minus the limit to the limit multiplies safely and every value outside overflows, on the negative side too. Math.multiplyExact would detect the same condition, but its exception says only that a long overflowed, and on Android it depends on the API level. The explicit comparison gives me the value, the unit and the range.

Some values to check against. 90000 ticks give 1000000 microseconds before and after. 10000000000000 ticks, which should be about 111 trillion microseconds, come out today as -93852711930106; with the check they raise an exception that names the value and the range of plus or minus 9223372036854. In the other direction, 200000000000000 microseconds give -446744073709 today instead of 18000000000000, and they will be refused in the same way.

adjustTsTimestamp repeats both formulas inline, so guarding only the static methods would leave the main path exposed. If the last input time is 200000000000000 microseconds, lastPts90Khz becomes -446744073709, and the search for the nearest wrap count starts from a point that never existed. Calling usToPts and ptsToUs there removes the duplicate arithmetic and brings the check along. The factors are the same 90000 and 1000000, so convertible values give identical results.

Failure must not leave the adjuster half updated. The conversion of pts90Khz happens before adjustTimestamp is called, so when it throws, that call is never reached for the rejected value. When the stored last time is itself the problem, the message shows that time and not the argument, which is why the method's documentation mentions both. A genuine 33-bit PTS is far below the limit, and the largest time ptsToUs can produce, 102481911520600 microseconds, still converts back. I deliberately do not restrict input to 33 bits, since some callers probably pass sums or unwrapped values.

setFirstSampleUs has two gaps. It accepts the unset marker as the desired first timestamp, although a first adjusted sample equal to unset cannot be told apart from no sample at all. Scte35Reader compares lastPts with C.TIME_UNSET and otherwise falls back on firstSample, so an unset value there goes straight into its time. I refuse it with an argument check. The constructor goes through the same method, so it gains the same refusal and should document it. Anyone who wants no offset has DO_NOT_OFFSET for that.

The other gap is the bare state check. When it fails, the IllegalStateException carries no text, though the values that explain it are right there. I keep the condition and its position ahead of the new argument check, so a late call fails the same way whatever it passes, and add the requested value, the current one and the last input time. DO_NOT_OFFSET is Long.MAX_VALUE, which reads as garbage in a message, so it is printed by name. Building the text on every call is acceptable for a setter that runs rarely; in the conversions, which probably run per sample, the text is built only on failure.

Tests should pin the limits exactly: the limit and its negative convert, one step further in either direction throws, and unset returns unset both ways. They should also cover adjustTsTimestamp after an oversized last time, an unset value given to the constructor and to the setter, and the message of a late setter call. One thing still to be checked is whether any caller converts DO_NOT_OFFSET with usToPts; that yields 0 today and will throw.

@@ -36,6 +36,7 @@
      * @param firstSampleTimestampUs The desired value for the first adjusted sample timestamp in
      *     microseconds. May be {@link #DO_NOT_OFFSET} to indicate that an offset should not be
      *     applied.
+     * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is the unset value.
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         lastPts = TIME_UNSET;
@@ -46,22 +47,50 @@
      * Converts MPEG-2 TS presentation timestamp to microseconds.
      *
      * @param pts The MPEG-2 TS presentation timestamp in 90 kHz units.
-     * @return The time in microseconds.
+     * @return The time in microseconds, or the unset value if {@code pts} is unset.
+     * @throws IllegalArgumentException If {@code pts} is too large to be converted.
      */
     public static long ptsToUs(long pts) {
         // Multiplying before dividing keeps precision. For example, 90000 ticks give 1000000 us,
         // and 1 tick gives 11 us after truncation.
-        return pts * MICROS_PER_SECOND / MPEG_CLOCK_RATE;
+        return scaleTimestamp(pts, MICROS_PER_SECOND, MPEG_CLOCK_RATE, "90 kHz ticks");
     }
 
     /**
      * Converts microseconds to MPEG-2 TS presentation timestamp.
      *
      * @param us The time in microseconds.
-     * @return The MPEG-2 TS presentation timestamp in 90 kHz units.
+     * @return The MPEG-2 TS presentation timestamp in 90 kHz units, or the unset value if
+     *     {@code us} is unset.
+     * @throws IllegalArgumentException If {@code us} is too large to be converted.
      */
     public static long usToPts(long us) {
-        return us * MPEG_CLOCK_RATE / MICROS_PER_SECOND;
+        return scaleTimestamp(us, MPEG_CLOCK_RATE, MICROS_PER_SECOND, "us");
+    }
+
+    /**
+     * Returns {@code value * multiplier / divisor}. An unset value is returned as it is, and a
+     * value whose product would overflow is rejected.
+     */
+    private static long scaleTimestamp(long value, long multiplier, long divisor, String unit) {
+        if (value == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // The division truncates, so the product fits in a long for every value in
+        // [-limit, limit] and for none outside it.
+        long limit = Long.MAX_VALUE / multiplier;
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Timestamp of " + value + " " + unit
+                    + " is out of range, must be between " + -limit + " and " + limit);
+        }
+        return value * multiplier / divisor;
+    }
+
+    /**
+     * Returns a first sample timestamp in the form used by error messages.
+     */
+    private static String describeFirstSample(long firstSampleUs) {
+        return firstSampleUs == DO_NOT_OFFSET ? "DO_NOT_OFFSET" : firstSampleUs + " us";
     }
 
     /**
@@ -99,6 +128,8 @@
      *
      * @param pts90Khz   The PTS value at 90Khz.
      * @return The adjusted timestamp in microseconds.
+     * @throws IllegalArgumentException If the PTS value or the last input time is too large to be
+     *     converted.
      */
     public long adjustTsTimestamp(long pts90Khz) {
         if (pts90Khz == TIME_UNSET) {
@@ -109,7 +140,7 @@
         if (lastPts != TIME_UNSET) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastPts.
-            long lastPts90Khz = lastPts * 90000 / MICROS_PER_SECOND;
+            long lastPts90Khz = usToPts(lastPts);
             // Example: lastPts90Khz = 2^33 - 1000 gives closestWrapCount 1. A new pts of 500
             // yields below = 500 and above = 2^33 + 500. Above is only 1500 ticks away, so it wins
             // and time keeps rising across the wrap.
@@ -123,7 +154,7 @@
                             : ptsWrapAbove;
         }
         // Calculate the corresponding timestamp.
-        long timeUs = pts90Khz * MICROS_PER_SECOND / 90000;
+        long timeUs = ptsToUs(pts90Khz);
 
         return adjustTimestamp(timeUs);
     }
@@ -167,11 +198,20 @@
      * @param firstSampleTimestampUs The desired value for the first adjusted sample timestamp in
      *     microseconds. May be {@link #DO_NOT_OFFSET} to indicate that an offset should not be
      *     applied.
+     * @throws IllegalStateException If a timestamp has already been adjusted.
+     * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is the unset value.
      */
     public synchronized void setFirstSampleUs(long firstSampleTimestampUs) {
         // Once a timestamp has been adjusted the offset is fixed, so changing the first sample
         // afterwards fails this check.
-        Assertions.checkState(lastPts == TIME_UNSET);
+        Assertions.checkState(lastPts == TIME_UNSET,
+                "Cannot set first sample timestamp to "
+                        + describeFirstSample(firstSampleTimestampUs)
+                        + ": a timestamp has already been adjusted (first sample timestamp "
+                        + describeFirstSample(firstSample)
+                        + ", last input time " + lastPts + " us)");
+        Assertions.checkArgument(firstSampleTimestampUs != TIME_UNSET,
+                "First sample timestamp must not be unset, use DO_NOT_OFFSET to apply no offset");
         firstSample = firstSampleTimestampUs;
     }
 
